The area, station number and number types in BusinessPhoneNumber each carry their own full copy of the same Android parcel code, although all three store exactly one string. The rule about a null string in the parcel is explained in only one of the copies, and a fix to one copy can easily miss the other two and corrupt the parts read after it. Rework this so that the way a single part is written and read is defined once for all three. The parcel layout, existing type names, results and exceptions must stay as they are.

The parts No, StationNo and Area are each a data class around one `value: String`, and each spells out the same parcel protocol. `describeContents` returns 0, `writeToParcel` writes `value` with `writeString`, and a nested creator class reads one string back, unwraps it with `!!` and calls the constructor. Only the type names differ between the three copies, apart from one comment.

That comment is the clearest sign of the problem. NumberCreator explains that `!!` holds for parcels built by `writeToParcel`, and that a null string at that position throws NullPointerException. StationNoCreator and AreaCreator have the same `!!` with the same consequence, but they say nothing. A reader who opens Area first has no way to know whether the null case was considered there.

The duplication matters more here than it would for three unrelated Parcelables, because the parts sit back to back in one parcel. The outer type writes area, then stationNo, then number, and BusinessPhoneNumberCreator reads them in the same order. If somebody changes what one part writes without changing its reader, the damage appears in whichever part is read next. Each part therefore has a write side and a read side that must agree, and today that agreement is kept by hand in three places.

I want one definition of each side. For writing, I add a sealed interface called Part that extends Dto and Parcelable, declares `value`, and implements `describeContents` and `writeToParcel`. For reading, I add an abstract class called PartCreator that implements `Parcelable.Creator<T>` for any `T : Part`. The three data classes then implement Part and mark `value` as an override, and each creator class shrinks to a single declaration that extends PartCreator.

An interface suits the write side better than a base class. The parts already implement only interfaces, and the single property can be overridden directly in the data class constructor, so nothing has to be passed up to a superclass. Making it sealed also states the intent: these are the pieces of this phone number, not a general-purpose string Parcelable for other code to pick up.

On the read side, the obvious alternative is an inline function with a reified type parameter that returns an anonymous creator. It would be slightly shorter, because `arrayOfNulls` could then be called with the type parameter itself. However, it would leave NumberCreator, StationNoCreator and AreaCreator with no purpose, and those are public nested classes that other code may name. I keep all three as classes with no-argument constructors, so any code that constructs one still compiles.

The array method is the one place where sharing needs care. Inside PartCreator the type T is erased, so the class cannot create a `No[]` on its own. If it created an array of Part instead, a caller treating the result as `No[]` would fail with ClassCastException. For that reason PartCreator takes two functions: `create`, which turns the string into a part, and `newParts`, which builds the array. Each subclass passes its constructor reference for the first and a lambda calling `arrayOfNulls` with its own concrete type for the second.

Take `No("0123")` as an example. Under the present code, `writeToParcel` writes the single string "0123", and NumberCreator reads it back and returns `No("0123")`. Under the new code, the inherited `writeToParcel` writes the same single string, and the inherited `createFromParcel` reads "0123" and passes it to `create`, which is the No constructor. The leading zero survives in both cases because the value is never anything but a string.

Now take a parcel whose string at the station position is null. Today `StationNo(parcel.readString()!!)` throws NullPointerException before the constructor runs. In PartCreator the `!!` is applied to the same call before `create` is invoked, so the exception is the same. I don't want to turn this into a default value or a more descriptive exception here, because that would change what callers get. The comment about the null case moves to PartCreator, where it covers all three parts.

The parcel layout must not move either. Each part still contributes exactly one string with no tag or length of its own, so a BusinessPhoneNumber with area "03", station "1234" and number "5678" is still three strings in that order. BusinessPhoneNoChanged passes its parcel straight to `newBusinessPhoneNumber.writeToParcel`, so it depends on the same layout and should need no change.

For callers, the types keep their names and their one-argument constructors. The parser builds the result with `BusinessPhoneNumber(area, stationNo, no)`, and the editor refers to Area, StationNo and No by name, and both keep working. The parts remain Dto and Parcelable, now through Part, so they should still satisfy whatever bounds the validation keys place on them. What a caller can newly see is the two extra nested types and the fact that the three parts share a supertype.

I mark both methods in PartCreator as `final`. The purpose of the class is that reading happens in one way, and a part that overrode `createFromParcel` would bring back the mismatch I am trying to remove. If a part ever needs more than one string, it should stop using Part altogether and define both sides itself. The comments on Part and PartCreator name each other's role, so someone who changes one side is pointed to the other.

The description at the top also needs a small update. It already says that the outer write order and BusinessPhoneNumberCreator must change together, and that stays true. The same kind of pairing now exists one level down, between Part and PartCreator, so I add it there. The sentence about each companion exposing CREATOR through `@JvmField` remains correct, because the static field stays on each part's companion and does not move to the shared class.

A test should first pin the round trip: write a BusinessPhoneNumber with three distinct values, reset the parcel position, read it back and compare for equality. Distinct values matter, because equal ones would hide a swap. Each part then deserves its own round trip, plus a check that its creator's `newArray(2)` returns an array of length 2 whose component type is that part's own class, since that is the only mistake the sharing itself could introduce. A last case writes a null string and expects NullPointerException from each of the three creators.

@@ -2,9 +2,11 @@
  * Holds a business phone number as three string parts (area, station number and number), each in
  * its own Parcelable type, and carries it across Android Parcels. The outer writeToParcel hands
  * off to each part in a fixed order, and BusinessPhoneNumberCreator rebuilds the parts by reading
- * them back in that same order, so the two must change together. Nested types hold the raw form
- * text, an area validation result next to its text, and three PhoneInput variants. Each companion
- * exposes CREATOR as a static field through @JvmField, which is where Android looks for it.
+ * them back in that same order, so the two must change together. Each part is stored as one
+ * string: Part does the writing and PartCreator the reading, and these two must also change
+ * together. Nested types hold the raw form text, an area validation result next to its text, and
+ * three PhoneInput variants. Each companion exposes CREATOR as a static field through @JvmField,
+ * which is where Android looks for it.
  */
 package phone
 
@@ -41,6 +43,24 @@
         val input: String
     )
 
+    /**
+     * One string part of the number. Every part is parceled the same way, so the writing side is
+     * defined here once and the reading side once in PartCreator.
+     */
+    sealed interface Part : Dto, Parcelable {
+        val value: String
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the value as a single string and nothing else. PartCreator reads back exactly one
+         * string, so anything more written here would shift every part that follows.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(value)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -51,6 +71,27 @@
         area.writeToParcel(out, flags)
         stationNo.writeToParcel(out, flags)
         number.writeToParcel(out, flags)
+    }
+
+    /**
+     * Reads back the one string that Part.writeToParcel wrote and turns it into a part with create.
+     * The element type is erased here, so each part also supplies newParts, which builds an array
+     * of its own concrete type.
+     */
+    abstract class PartCreator<T : Part>(
+        private val create: (String) -> T,
+        private val newParts: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The !! holds for parcels built by writeToParcel, which always writes the
+            // non-null value. A parcel with a null string at this position throws
+            // NullPointerException.
+            return create(parcel.readString()!!)
+        }
+
+        final override fun newArray(size: Int): Array<T?> {
+            return newParts(size)
+        }
     }
 
     class BusinessPhoneNumberCreator : Parcelable.Creator<BusinessPhoneNumber> {
@@ -67,26 +108,9 @@
         }
     }
 
-    data class No(val value: String) : Dto, Parcelable {
+    data class No(override val value: String) : Part {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
-
-        class NumberCreator : Parcelable.Creator<No> {
-            override fun createFromParcel(parcel: Parcel): No {
-                // The !! holds for parcels built by writeToParcel, which always writes the
-                // non-null value. A parcel with a null string at this position throws
-                // NullPointerException.
-                return No(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<No?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class NumberCreator : PartCreator<No>(::No, { size -> arrayOfNulls<No>(size) })
 
         companion object NumberCompanion : ValidKey<No, ValidationError> {
             @JvmField
@@ -100,23 +124,10 @@
         }
     }
 
-    data class StationNo(val value: String) : Dto, Parcelable {
+    data class StationNo(override val value: String) : Part {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
-
-        class StationNoCreator : Parcelable.Creator<StationNo> {
-            override fun createFromParcel(parcel: Parcel): StationNo {
-                return StationNo(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<StationNo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class StationNoCreator :
+            PartCreator<StationNo>(::StationNo, { size -> arrayOfNulls<StationNo>(size) })
 
         companion object StationNoCompanion : ValidKey<StationNo, ValidationError> {
             @JvmField
@@ -130,23 +141,9 @@
         }
     }
 
-    data class Area(val value: String) : Dto, Parcelable {
+    data class Area(override val value: String) : Part {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
-
-        class AreaCreator : Parcelable.Creator<Area> {
-            override fun createFromParcel(parcel: Parcel): Area {
-                return Area(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Area?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class AreaCreator : PartCreator<Area>(::Area, { size -> arrayOfNulls<Area>(size) })
 
         /**
          * Unlike No and StationNo, this companion holds no digit pattern.
